The channel ids, channel names and importance levels in the notification-channel wrappers are written out as bare literals inside each factory. The availability channel id is spelled twice, once for the lookup and once for the creation, so the two could drift apart and the lookup would then stop finding the channel that was created. Importance and vibration amplitude appear as raw numbers that only the comments explain. I want each fixed value named once, in one place, using the platform's own constants. Every channel, importance level and vibration must stay exactly as it is today.

The class is a set of static one-line wrappers around API 26 platform calls. Three of them build notification channels. The measurement and incubation factories each pass an id, a display name and an importance number straight into the `NotificationChannel` constructor. The availability channel is handled by a pair of methods. `getAvailabilityChannel` looks the channel up by id on a `NotificationManager`, and `createAvailabilityChannel` builds a channel with that same id and a name from the caller. The id string appears in full in both methods, and a comment in the creator reminds the reader that the two have to match.

That comment is the weakness. The pair only works because two separate literals happen to be equal, and nothing in the code enforces it. If someone retypes one of them, the lookup returns null for a channel that really exists, and whatever relies on the lookup silently does the wrong thing. Because the value lives in one named field, the requirement that the two methods agree holds by construction rather than by a comment.

The importance levels have a smaller version of the same problem. The factories pass 3 and 4, and the class header comment spends a sentence explaining that 3 means IMPORTANCE_DEFAULT and 4 means IMPORTANCE_HIGH. `NotificationManager` is already imported, because `getAvailabilityChannel` takes one, so `NotificationManager.IMPORTANCE_DEFAULT` and `NotificationManager.IMPORTANCE_HIGH` cost nothing extra and make that sentence unnecessary. `createVibration` has the same pattern. It passes -1 with a comment saying that -1 is `VibrationEffect.DEFAULT_AMPLITUDE`, so I can name the platform constant directly. The 50 ms duration becomes a named field next to the channel constants so that all the fixed values sit together.

I considered adding a private helper that takes an id, a name and an importance and returns a new channel. It would only restate the constructor, though, and each factory would still be a single line. The real duplication here is in the values, not in the call shape. Private static final constants at the top of the class cover this. The measurement and incubation names also become constants, because they are paired with their ids, and keeping each id next to its display name makes the three channels easy to compare at a glance. I leave the methods and their order untouched, keep all signatures, and use the same four-space indentation and comment style.

Behaviour stays the same because every replacement is the same compile-time constant. IMPORTANCE_DEFAULT is 3, IMPORTANCE_HIGH is 4 and DEFAULT_AMPLITUDE is -1. All three are static final ints, so they are inlined at compile time and do not touch the API-level requirement in the header. The string constants hold exactly the literals they replace, character for character. That matters because channel ids persist on the device. A changed id would create a second channel, leave the user's settings on the old one, and break the match between lookup and creation.

Here are two concrete cases. Today `createIncubationChannel()` returns a channel with id "incubation_timer_notification", name "Incubation Timer Notification" and importance 4. Afterwards it returns a channel built from `INCUBATION_CHANNEL_ID`, `INCUBATION_CHANNEL_NAME` and `NotificationManager.IMPORTANCE_HIGH`, which resolve to the same id, the same name and importance 4. The notification service, which creates that channel and then calls `enableLights`, `setLightColor` and `enableVibration` on it, gets an identical object and needs no change. Its call to register `createMeasurementChannel()` still registers "measurement_timer_notification" at importance 3. In the second case, `createAvailabilityChannel("Updates")` today yields the availability id, the name "Updates" and importance 4. Afterwards it yields the same three values, and `getAvailabilityChannel` queries the same `AVAILABILITY_CHANNEL_ID` that the channel was created with.

Three comments become wrong or stale and have to change. The header's sentence about 3 and 4 now describes values that no longer appear, so it should say instead that the ids and names are declared once at the top and that the factories use the platform's named importance levels. The remark in `createAvailabilityChannel` about using the same id as `getAvailabilityChannel` should point at the shared constant. The vibration comment should stop translating -1 and just describe the pulse. The sentence about API 26 stays as it is, since the platform calls are unchanged.

Nothing outside the class needs to change. The new fields are private, and the public method names and return types stay exactly as they are, so `OverlayDrawable`'s clip-out call and the notification service compile exactly as before. The clip, job and configuration wrappers have no repeated literals and stay as they are.

A test for this should pin the observable values rather than the constants. `createMeasurementChannel()` should have id "measurement_timer_notification" and importance 3, and `createIncubationChannel()` should have id "incubation_timer_notification" and importance 4. A channel from `createAvailabilityChannel` with any name should have the id that `getAvailabilityChannel` asks the manager for, checked with a fake or mocked manager on an API 26 runtime such as Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Thin static wrappers that each forward to one Android notification-channel, job-scheduling,
  * vibration, configuration or canvas clip-out method or constructor. The three channel factories
- * use fixed ids and names; importance 3 is IMPORTANCE_DEFAULT and 4 is IMPORTANCE_HIGH. Every
- * platform call here exists only from API 26 on, so callers must check the device's API level
- * before calling.
+ * use the fixed ids and names declared once at the top of the class, together with the platform's
+ * named importance levels. Every platform call here exists only from API 26 on, so callers must
+ * check the device's API level before calling.
  */
 package animation.util;
 
@@ -18,8 +18,21 @@
 import android.os.VibrationEffect;
 
 public abstract class PlatformApi {
+    // Channel ids are stored by the platform, so these values must stay exactly as they are.
+    private static final String MEASUREMENT_CHANNEL_ID = "measurement_timer_notification";
+    private static final String MEASUREMENT_CHANNEL_NAME = "Measurement Timer Notification";
+    private static final String INCUBATION_CHANNEL_ID = "incubation_timer_notification";
+    private static final String INCUBATION_CHANNEL_NAME = "Incubation Timer Notification";
+    // Shared by getAvailabilityChannel and createAvailabilityChannel so the lookup finds the
+    // channel that the factory creates.
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
+    // Length of the one-shot pulse from createVibration, in milliseconds.
+    private static final long VIBRATION_DURATION_MS = 50L;
+
     public static NotificationChannel createMeasurementChannel() {
-        return new NotificationChannel("measurement_timer_notification", "Measurement Timer Notification", 3);
+        return new NotificationChannel(MEASUREMENT_CHANNEL_ID, MEASUREMENT_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static void setLightColor(NotificationChannel notificationChannel) {
@@ -35,25 +48,26 @@
     }
 
     public static NotificationChannel createIncubationChannel() {
-        return new NotificationChannel("incubation_timer_notification", "Incubation Timer Notification", 4);
+        return new NotificationChannel(INCUBATION_CHANNEL_ID, INCUBATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
      * The platform returns null when no channel with this id exists.
      */
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String name) {
-        // Uses the same channel id as getAvailabilityChannel, with the display name supplied by
-        // the caller.
-        return new NotificationChannel("com.google.android.gms.availability", name, 4);
+        // Shares AVAILABILITY_CHANNEL_ID with getAvailabilityChannel, so the channel created here is
+        // the one that lookup finds; the display name is supplied by the caller.
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static VibrationEffect createVibration() {
-        // A single 50 ms pulse; -1 is VibrationEffect.DEFAULT_AMPLITUDE.
-        return VibrationEffect.createOneShot(50L, -1);
+        // A single short pulse at the device's default strength.
+        return VibrationEffect.createOneShot(VIBRATION_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE);
     }
 
     public static void noOp() {
